The eight dependencies of FetchArchivesCase are all resolved inside one enormous constructor expression, so it is hard to check which lookup feeds which argument, and a failed lookup's line number points at all eight. Make each dependency readable and traceable on its own, keeping lookup order and the built case as they are.

Today invoke builds the case in a single return statement that repeats the same pattern eight times: a cast, a call to scoped.get, a Kotlin class wrapper around a class literal, and two nulls for qualifier and parameters. Each class is named twice per argument, once in the cast and once in the literal, and nothing but a careful read keeps the two in step. Because everything sits on one line, a stack trace from a failed lookup or a bad cast carries the same line number in invoke whichever dependency is at fault.

I want one named local per dependency, followed by a short constructor call. The repeated part moves into a small private generic method that takes the scope and the class and passes null for qualifier and parameters, exactly as now. Merely wrapping the long expression over several lines would help the eye but leave the doubled class names and the noise. Typing the method by its class argument means each class literal has to agree with the local it fills, and the compiler checks that.

Order is the part I must not disturb. Suppose the scope has a TextFormatter but no reachable WindowStatus. Under the present lines the first get succeeds, the second throws, and UrlResolver is never requested. With the locals declared in constructor order the same happens: textFormatter is filled, the windowStatus lookup throws, and the remaining six never run. The exception still comes straight from get; the trace merely gains one frame for the helper, and the frame in invoke now points at the WindowStatus line. A wrongly typed instance still fails with a ClassCastException as its local is assigned, before the next lookup, so the unchecked cast inside the helper does not let it travel further.

The comment about left-to-right lookups has to change, since they now run top to bottom, and the remark on the unqualified CoroutineScope belongs beside that lookup. ArchiveModuleDefinition takes the factory through INSTANCE, which stays untouched, as does the signature of invoke. A test should pin the sequence of the eight requested classes, the null qualifier and parameters on each, and that a missing WindowStatus stops resolution after two requests.

@@ -25,15 +25,30 @@
         super(2);
     }
 
+    // Fetches by class alone, with no qualifier and no parameters. A failure in get is passed on.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     @NonNull
     public final FetchArchivesCase invoke(@NonNull Scope scoped, @NonNull ParametersHolder it) {
         Intrinsics.checkNotNullParameter(scoped, "$this$scoped");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Lookups run left to right in constructor order. The first class with no reachable
-        // definition makes get throw, and nothing after it is resolved. The CoroutineScope is also
-        // fetched by class with no qualifier, so the case runs its work in whatever unqualified
+        // Lookups run top to bottom in constructor order. The first class with no reachable
+        // definition makes get throw, and nothing after it is resolved.
+        TextFormatter textFormatter = resolve(scoped, TextFormatter.class);
+        WindowStatus windowStatus = resolve(scoped, WindowStatus.class);
+        UrlResolver urlResolver = resolve(scoped, UrlResolver.class);
+        ArchiveType archiveType = resolve(scoped, ArchiveType.class);
+        PendingActionRepository pendingActionRepository = resolve(scoped, PendingActionRepository.class);
+        // Also fetched with no qualifier, so the case runs its work in whatever unqualified
         // CoroutineScope this scope resolves.
-        return new FetchArchivesCase((TextFormatter) scoped.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null), (WindowStatus) scoped.get(Reflection.getOrCreateKotlinClass(WindowStatus.class), null, null), (UrlResolver) scoped.get(Reflection.getOrCreateKotlinClass(UrlResolver.class), null, null), (ArchiveType) scoped.get(Reflection.getOrCreateKotlinClass(ArchiveType.class), null, null), (PendingActionRepository) scoped.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null), (CoroutineScope) scoped.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (ArchiveListRepo) scoped.get(Reflection.getOrCreateKotlinClass(ArchiveListRepo.class), null, null), (WarningMessageProvider) scoped.get(Reflection.getOrCreateKotlinClass(WarningMessageProvider.class), null, null));
+        CoroutineScope coroutineScope = resolve(scoped, CoroutineScope.class);
+        ArchiveListRepo archiveListRepo = resolve(scoped, ArchiveListRepo.class);
+        WarningMessageProvider warningMessageProvider = resolve(scoped, WarningMessageProvider.class);
+        return new FetchArchivesCase(textFormatter, windowStatus, urlResolver, archiveType,
+                pendingActionRepository, coroutineScope, archiveListRepo, warningMessageProvider);
     }
 }
